A stored playlist carries the article count from its view, but the articles it actually holds may be fewer, and nothing on it says so. Callers should be able to ask whether all announced articles are present and how many are lacking, so that an incomplete offline playlist can be recognised.

The constructor copies `numArticles` from the view into `numItems`, while the `articles` list gets its contents separately through `setArticles`. That function clears the list and adds whatever it is given, without comparing the result with `numItems`. The two values can therefore disagree, and any caller that cares has to know that `numItems` is an announced count and do the subtraction itself. The offline playlists code fills a playlist through `setArticles`, so a short list there would probably look the same as a complete one.

I want the playlist to answer the question itself, with one function for the number of missing articles and one for the yes-or-no check built on it. Making `setArticles` overwrite `numItems` with the list size would hide the gap and lose the announced count. Rejecting a short list would break callers that legitimately store part of a playlist. A stored completeness flag would add a field to the Realm schema and could go stale whenever the list changes. Computing the answer from `numItems` and `articles.size` on each call avoids both problems.

Take a view that announces 12 articles, followed by `setArticles` with 9. Today the object holds 12 in `numItems` and 9 list entries, and offers no verdict. With the new functions it reports 3 missing and is not complete. If 14 articles are passed instead, the plain difference is -2, so I clamp it to 0 and the playlist counts as complete. A playlist that announces 0 articles and holds none is complete as well.

The comparison is by count only, so a duplicate article in the list would hide a missing one; the function's comment should say so. Tests should pin down the short, exact, overlong and empty cases, and also that a second `setArticles` call with a different number of articles changes the answer. `setArticles` itself keeps its behaviour.

@@ -46,6 +46,8 @@
         isFavourite = seriesItemView.isFollowing
         url = seriesItemView.url
         articlesUrl = seriesItemView.articlesUrl
+        // The count the view announces. The articles themselves arrive through setArticles, so the
+        // list can hold fewer than this; see missingArticleCount.
         numItems = seriesItemView.numArticles
         shareUrl = seriesItemView.shareUrl
         durationMins = seriesItemView.durationMins
@@ -63,6 +65,23 @@
         this.articleCompletion = articleCompletion
     }
 
+    /**
+     * How many of the announced numItems articles the articles list still lacks. Compares counts
+     * only, so a duplicate in the list counts as an article. A list longer than numItems lacks
+     * nothing and gives 0.
+     */
+    fun missingArticleCount(): Int {
+        return (numItems - articles.size).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the articles list holds at least numItems articles. A playlist that announces no
+     * articles is complete even while its list is empty.
+     */
+    fun hasAllArticles(): Boolean {
+        return missingArticleCount() == 0
+    }
+
     fun setArticles(articles: List<Article>) {
         // Clearing first leaves exactly the given articles, in order, in the same RealmList
         // instance.
